The other-bank beneficiary screen can only show the whole list, in the order the server sends it. Someone with many saved beneficiaries has no help finding one, and the view model gives the screen nothing to build a search box or sort option on.

Let the screen narrow and reorder the loaded beneficiaries without another request. The choice should survive a reload, and dropping it should bring back the full list in server order. The screen must also be able to tell "nothing matches" from "no beneficiaries". Without a choice, the published list stays as it is today.

Today the reply goes straight from `onNext` to the screen. For status codes "00" and "04" the code copies `responseForBeneficiary.data` into a new `ArrayList` and posts it to `beneficiaryMutableLiveData`. That LiveData value is the only place where the loaded beneficiaries are kept, and nothing between the reply and the post can influence which entries appear or in what order.

This is the real obstacle to a search box. If the screen narrowed the value inside `beneficiaryMutableLiveData`, the entries that do not match would be gone, and the next keystroke would search an already reduced list. Bringing them back would take another call to `getBeneficiaryList`, which the fragment already uses for loading. A network request per keystroke, with a progress indicator each time, is a poor way to look through data that has already arrived.

I therefore want the view model to separate what was loaded from what is shown. `loadedBeneficiaries` keeps the complete list in server order, `activeFilter` and `activeOrder` hold the current choice, and `publishBeneficiaries` derives the visible list from these three. Every path that changes one of them ends in the same function, so a reload and a changed search text cannot follow different rules.

The alternative is to let the fragment or its adapter filter the list. That works until the fragment's view is recreated or a reload arrives, because the screen then has to remember its choice and apply it again to whatever LiveData delivers. Keeping the choice beside the loaded list means that a fresh reply is narrowed and sorted before any observer receives it.

The filter is a function from `BeneficiaryNew` to `Boolean`, and the order is a `Comparator`. I prefer this to a search string because the view model passes beneficiaries along without reading any of their properties. Which of them the user searches by, and whether case matters, is a decision for the screen. The cost is that the caller has to supply a new function whenever the search text changes, which is a single call to `filterBeneficiaries`.

Take a reply with code "00" that contains beneficiaries C, A and B in that order. The present code publishes C, A, B, whatever the user is looking for. With a filter that accepts A and C and an alphabetical comparator, the new code publishes A, C. After `filterBeneficiaries(null)` it publishes A, B, C, and after `sortBeneficiaries(null)` it publishes C, A, B again, because the stored list is never reordered.

A filter creates an ambiguity that does not exist now. An empty published list can only mean that the reply held no entries, but with a filter it can also mean that none of them matched. I add `hiddenBeneficiaryCountMutableLiveData` for that. If the filter rejects all three beneficiaries in the example, the list is empty and the count is 3. If the reply itself is empty, the list is empty and the count is 0. The count is posted before the list, so that an observer reacting to an empty list can already read the matching count.

Calls that come before the first reply need care, since the screen may restore a search text while loading is still in progress. In that case `loadedBeneficiaries` is null and `publishBeneficiaries` returns without posting. Posting an empty list there would look like a finished load with no result. The choice is still stored, and it takes effect when the reply arrives.

The published list must always be a separate object. Observers currently get an `ArrayList` of their own, and an adapter may well modify it. `publishBeneficiaries` fills a new list on each call, so neither sorting nor a change made by an observer reaches `loadedBeneficiaries`. One thing still has to be checked: if the screen removes a deleted beneficiary only from its own copy, the entry would come back with the next filter change, so such a screen should reload after the deletion.

Initialisation order matters in this class, because the `init` block starts the loading. I declare the three private properties above that block, so their initialisers have run before any request begins. If they were declared below it, a value set during loading could in principle be overwritten by a null initialiser. The callbacks touch these properties on the main thread, so `filterBeneficiaries` and `sortBeneficiaries` have to be called there too, and their comments say so. That suits input listeners, and it avoids locking.

In `onNext` the branches for "00" and "04" do exactly the same work, and both would now need the same two steps of storing and publishing. I join them into one condition instead of duplicating those steps. The progress flag is still set to false after the list is posted, and the "02" branch is still reached under the same condition. The `!!` on the data also stays, so a missing list fails in the same way as before.

With no filter and no comparator, the published list holds the same elements in the same order as today, so the fragment's existing call to `getBeneficiaryList` needs no change. The new count is 0 in that situation. `sortWith` is stable, so beneficiaries that the comparator treats as equal keep their server order. An exception thrown by a supplied function is not caught, because it would be a programming error in the screen, and reporting it as a loading error would be misleading.

A test should first pin down the default: a reply of C, A, B is published unchanged with a hidden count of 0, for "00" and "04" alike. It should then set a filter before the reply and confirm that only matching entries appear, replace it with a different filter and confirm that entries hidden earlier return, and clear both choices to get the server order back. A second reply while a filter is active should arrive already narrowed. Finally, a filter that matches nothing and an empty reply should differ in the count.

@@ -1,7 +1,9 @@
 /*
  * Loads the beneficiary list for the mobile number saved in preferences as soon as the view model
- * is created. It exposes the outcome through three LiveData fields: the list, an error message
- * string and a progress flag. getBeneficiaryList builds the request from preferences and
+ * is created. It exposes the outcome through four LiveData fields: the list, the number of
+ * beneficiaries hidden by the filter, an error message string and a progress flag.
+ * filterBeneficiaries and sortBeneficiaries change what the list shows without another request.
+ * getBeneficiaryList builds the request from preferences and
  * constants, runs the Retrofit RxJava call on the IO scheduler and handles results on the main
  * thread. Each subscription goes into compositeDisposable, which onCleared disposes.
  */
@@ -32,9 +34,15 @@
 
 
     /**
-     * Holds the last list received; observers get a new ArrayList built from the response data.
+     * Holds the last list received, narrowed and sorted as the screen asked; observers get a new
+     * ArrayList each time.
      */
     var beneficiaryMutableLiveData: MutableLiveData<ArrayList<BeneficiaryNew>> = MutableLiveData()
+    /**
+     * Tells how many loaded beneficiaries the filter holds back. With an empty list, 0 means that
+     * there are no beneficiaries and any other value means that none of them matches.
+     */
+    var hiddenBeneficiaryCountMutableLiveData: MutableLiveData<Int> = MutableLiveData()
     /**
      * Carries error text: either the server's message for an HTTP 400 or the string form of the
      * exception.
@@ -48,6 +56,14 @@
     var booleanMutableLiveDataForProgressbar = MutableLiveData<Boolean>()
     val mApplication: Application
     var sharedPrefrences = SharedPrefrences(application)
+    // These three are declared above init, because init starts the loading that uses them.
+    /**
+     * The complete list from the last reply in server order, or null until one arrives. It is never
+     * handed to observers.
+     */
+    private var loadedBeneficiaries: ArrayList<BeneficiaryNew>? = null
+    private var activeFilter: ((BeneficiaryNew) -> Boolean)? = null
+    private var activeOrder: Comparator<BeneficiaryNew>? = null
     init {
         mApplication = application
         // Loading starts here, so views that observe later still get the result as LiveData's last
@@ -56,6 +72,24 @@
     }
 
 
+
+    /**
+     * Shows only the beneficiaries that the filter accepts, or all of them when it is null. The
+     * filter also applies to lists loaded later. Call this on the main thread.
+     */
+    fun filterBeneficiaries(filter: ((BeneficiaryNew) -> Boolean)?) {
+        activeFilter = filter
+        publishBeneficiaries()
+    }
+
+    /**
+     * Shows the beneficiaries in the given order, or in server order when it is null. The order
+     * also applies to lists loaded later. Call this on the main thread.
+     */
+    fun sortBeneficiaries(order: Comparator<BeneficiaryNew>?) {
+        activeOrder = order
+        publishBeneficiaries()
+    }
 
     fun getBeneficiaryList() {
         try {
@@ -79,14 +113,13 @@
                         }
 
                         override fun onNext(responseForBeneficiary: ResponseForBeneficiary) {
-                            // "00" and "04" are handled the same way: both publish the data list,
-                            // which is expected to be non-null, and hide progress. Any other code
-                            // posts nothing from onNext.
-                            if (responseForBeneficiary.statusCode == "00") {
-                                beneficiaryMutableLiveData.postValue(ArrayList(responseForBeneficiary.data!!))
-                                booleanMutableLiveDataForProgressbar.postValue(false)
-                            } else if (responseForBeneficiary.statusCode == "04") {
-                                beneficiaryMutableLiveData.postValue(ArrayList(responseForBeneficiary.data!!))
+                            // "00" and "04" are handled the same way: both store the data list,
+                            // which is expected to be non-null, publish it through the current
+                            // filter and order, and hide progress. Any other code posts nothing
+                            // from onNext.
+                            if (responseForBeneficiary.statusCode == "00" || responseForBeneficiary.statusCode == "04") {
+                                loadedBeneficiaries = ArrayList(responseForBeneficiary.data!!)
+                                publishBeneficiaries()
                                 booleanMutableLiveDataForProgressbar.postValue(false)
                             } else if (responseForBeneficiary.statusCode == "02") {
                                 val context = mApplication.applicationContext
@@ -124,6 +157,28 @@
 
 
 
+    /**
+     * Builds the visible list from the loaded one and posts it. Before the first reply it posts
+     * nothing, so an early filter or order does not look like an empty result.
+     */
+    private fun publishBeneficiaries() {
+        val loaded = loadedBeneficiaries ?: return
+        val filter = activeFilter
+        val order = activeOrder
+        val shown = ArrayList<BeneficiaryNew>(loaded.size)
+        if (filter == null) {
+            shown.addAll(loaded)
+        } else {
+            loaded.filterTo(shown, filter)
+        }
+        if (order != null) {
+            shown.sortWith(order)
+        }
+        // The count goes first, so it is up to date when observers receive the list.
+        hiddenBeneficiaryCountMutableLiveData.postValue(loaded.size - shown.size)
+        beneficiaryMutableLiveData.postValue(shown)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels any request still running, so its callbacks stop updating LiveData
